The new-series screen crashes or shows the wrong form when the "goodstype" extra it is opened with is bad. Text that is not an integer, even " 3" with a space, throws while the screen starts. A number beyond the known types gets through and fails when the label is read. A type that the store has disabled still opens that type's form, while the grid highlights another row. A grid click whose name cannot be matched to a type also crashes. Bad or unavailable types should fall back to "no type chosen", and the user then picks one from the grid.

Today `initData` copies the "goodstype" extra straight into `goodsType` with `Integer.valueOf` whenever the extra is non-empty. The comment above that call already admits that text which is not an integer throws `NumberFormatException`. That exception escapes `initData`, so the activity dies before anything is drawn. Surrounding blanks are enough to cause it: `Integer.valueOf(" 3")` throws just as `"abc"` does. The value is not trimmed and the exception is not caught.

A well-formed number is not checked either. `initView` reads `ShopDate.getSHOP_TYPE()[goodsType - 1]` for any non-zero `goodsType`. `setGoodsEditext` then indexes `goods[goodsType - 1]`. `goods` has seven rows, and the type-name array is probably the same length. So an extra of "9" reaches index 8 and throws `ArrayIndexOutOfBoundsException` while the label is set. An extra of "-1" reaches index -2. Only "0" is handled, and it means "no type chosen".

There is a quieter case when `SaleActivity.DataJSON` is present. The grid then lists only the types whose status key reads "1". `paperAdapter.mPosition` is set only if the loop meets `goodsType - 1` among the listed types. If the launch names a disabled type, say type 2 while frame_status is "0", the label still shows type 2 and the type-2 fields are still bound. The adapter keeps whatever position it starts with, probably the first row, so the highlighted row belongs to a different type than the form under it. Saving then sends `"type": 2` for a type the store has switched off. The same happens without `DataJSON` if `ShopDate.printdrawableInt2` were shorter than the type list, because the loop only runs over that array.

The last gap is in `setGoodsType(int)`. It receives a grid position, probably from `GoodsTypeAdapter` when a row is tapped. It looks the row's name up with `indexOf` over the type names, and its own comment notes that a name which is not found yields -1, after which reading `getSHOP_TYPE()[-1]` throws. A position outside `paperMenu` throws earlier, in `paperMenu.get`.

All of these have one cause: a type number is trusted without anyone asking whether it names a type this screen can handle. So I want one predicate, used everywhere a type number enters. A type is known when it lies between 1 and the number of rows in `goods`, in `goods_key` and in `ShopDate.getSHOP_TYPE()`. Checking all three costs nothing, and the form needs every one of them: labels, payload keys and the display name. Next to it goes a small parser for the extra. It trims the text and parses with `Integer.parseInt`. On `NumberFormatException`, or on a number that is not a known type, it gives 0.

I thought about what a bad extra should fall back to. The field's default is 1, used when the extra is missing or empty, and I keep that. For an extra that is present but bad, falling back to type 1 would quietly open the lens form for a caller that asked for something else. Falling back to 0 uses the state the screen already has for "nothing chosen": the label reads `_wu_`, no pairs are bound, and save does nothing until a type is picked. The user sees the grid and picks one. So a present but bad extra becomes 0, and an explicit "0" still gives 0 as before.

For the disabled-type case the fix belongs in `initView`, because only the grid loops know which types were listed. I track whether the chosen type received a row: a local flag set next to each of the two `mPosition` assignments. After both loops, an unlisted type resets `goodsType` to 0. That ordering means the label can no longer be written at the top of `initView` before the grid exists. I move the label after the loops, just before `setHoriScrollView()`, keeping the same two branches: the type's name when a type is chosen, `_wu_` when it is 0. The `setGoodsEditext()` call already sits behind `goodsType != 0`, so a reset type binds no fields. I could have left the disabled type selected and only fixed the highlight. But the grid offers no row for it, so the form would show a type the user could not pick again after switching away, and it would still save a disabled type.

`setGoodsType(int)` gets two early returns. The first applies when the position is negative or not below `paperMenu.size()`. The second applies when the looked-up index, plus one, is not a known type. In both cases nothing changes: the label, `this.goodsType` and the bound fields stay as they were. That seems the right behaviour for a stray tap or an unmatched name, better than clearing the form the user is filling in. The shadowing of the field by the parameter stays as it is, because the method's public signature may be relied on by the adapter.

`saveGoodsSerise` currently guards with `goodsType != 0` before calling the no-argument `setGoodsType()`, which indexes `goods[goodsType - 1]`. Once the parser and the grid check are in place, `goodsType` should only ever be 0 or a known type. Still, the guard expresses "a usable type is chosen", and using the same predicate there makes that explicit. It also keeps a negative or oversized value from reaching the array read if the field is ever set another way. The comment beside it talks about `goods[-1]`, so I reword it. I leave the no-argument `setGoodsType()` itself alone. Its return value means "index of the first empty field or -1", and no value would honestly mean "no type", so the check belongs to the caller. `clearAllEditText` runs only after a save succeeds, which in turn requires a known type.

Some concrete launches, assuming the usual seven types. With extra " 3", the screen now crashes in `initData`. Afterwards it parses to 3, shows type 3's name and binds its fields. With extra "abc" it crashes now, and afterwards `goodsType` is 0, the label reads `_wu_` and no pairs are bound. With extra "9" it crashes now in `initView` on the name lookup at index 8. Afterwards it also gives 0. With `DataJSON` enabling types 1 and 3 and extra "2", today the label and form show type 2 while the grid highlights some other row. Afterwards the loops never set the flag, `goodsType` drops to 0, and the user picks type 1 or 3.

Some things stay the same. A missing or empty extra still yields type 1. A valid, listed type behaves exactly as today, including the `mPosition` values: with types 1 and 3 enabled and type 3 chosen, it is still 1. The result codes and the `isCommonUnicodeNew` handling are untouched, and so is the JSON payload.

The field comment on `goodsType` needs a sentence about invalid extras falling back to 0. The comment in `initData` about `Integer.valueOf` throwing becomes false and has to be rewritten. The comment on the `initView` label block moves with the block.

A test should pin down the parser's table: " 3" gives 3, "0" gives 0, "abc" gives 0, "8" gives 0, "-1" gives 0, and an empty or missing extra leaves 1. An activity-level test should launch with a `DataJSON` that disables the requested type and assert that the label shows `_wu_` and that tapping save sends nothing. Another should call `setGoodsType(int)` with a position equal to `paperMenu.size()` and check that `goodsType` and the label are unchanged.

@@ -74,7 +74,9 @@
 
     /**
      * Defaults to the first type when the launching intent carries no "goodstype". 0 means no type
-     * is chosen yet: no fields are bound and save does nothing until one is picked.
+     * is chosen yet: no fields are bound and save does nothing until one is picked. A "goodstype"
+     * that is not an integer, names no known type, or names a type left out of the grid also
+     * gives 0.
      */
     int goodsType = 1;
     /**
@@ -139,12 +141,35 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing or empty extra keeps the default type 1; Integer.valueOf throws
-        // NumberFormatException on text that is not an integer.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("goodstype"))) {
-            goodsType = Integer.valueOf(getIntent().getStringExtra("goodstype"));
+        // A missing or empty extra keeps the default type 1. Text that is not an integer, or a
+        // number that names no known type, leaves no type chosen (0) instead of failing later.
+        String extraType = getIntent().getStringExtra("goodstype");
+        if (!TextUtils.isEmpty(extraType)) {
+            goodsType = parseGoodsType(extraType);
         }
         isCommonUnicodeNew = getIntent().getBooleanExtra("isCommonUnicodeNew", false);
+    }
+
+    /**
+     * Reads a type number from text. Surrounding blanks are ignored; text that is not an integer
+     * or names no known type gives 0. Example: " 3" gives 3, "abc" and "9" give 0.
+     */
+    private int parseGoodsType(String text) {
+        int type;
+        try {
+            type = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isKnownGoodsType(type) ? type : 0;
+    }
+
+    /**
+     * True when type is a 1-based row present in goods, goods_key and ShopDate.getSHOP_TYPE().
+     */
+    private boolean isKnownGoodsType(int type) {
+        return type >= 1 && type <= goods.length && type <= goods_key.length
+                && type <= ShopDate.getSHOP_TYPE().length;
     }
 
     @Override
@@ -155,13 +180,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText(ResourcesUtils.getString(R.string.xinZengKeShouXiLie));
-        // goodsType 0 shows _wu_; otherwise the name is read at goodsType - 1.
-        if (goodsType != 0) {
-            tv_goodstype.setText(ShopDate.getSHOP_TYPE()[goodsType - 1]);
-        } else {
-            tv_goodstype.setText(ResourcesUtils.getString(R.string._wu_));
-        }
         paperAdapter = new GoodsTypeAdapter(paperMenu, this);
+        // Set once the chosen type gets a row in the grid.
+        boolean typeListed = false;
         // Without DataJSON every type is listed and the row equals the type index. With DataJSON,
         // only types whose status key reads "1" are listed, so the selected row is the list size
         // before the add. Example: types 1 and 3 enabled, goodsType 3 gives mPosition 1.
@@ -172,6 +193,7 @@
                 menu.setMenuName(ShopDate.getSHOP_TYPE()[i]);
                 if (i == goodsType - 1) {
                     paperAdapter.mPosition = i;
+                    typeListed = true;
                 }
                 paperMenu.add(menu);
             }
@@ -187,6 +209,7 @@
                         menu.setMenuName(ShopDate.getSHOP_TYPE()[i]);
                         if (i == goodsType - 1) {
                             paperAdapter.mPosition = paperMenu.size();
+                            typeListed = true;
                         }
                         paperMenu.add(menu);
                     }
@@ -194,6 +217,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // A type without a grid row (disabled in DataJSON or beyond the listed types) cannot be
+        // shown as selected, so no type is chosen and the user picks one from the grid.
+        if (!typeListed) {
+            goodsType = 0;
+        }
+        // goodsType 0 shows _wu_; otherwise the name is read at goodsType - 1.
+        if (goodsType != 0) {
+            tv_goodstype.setText(ShopDate.getSHOP_TYPE()[goodsType - 1]);
+        } else {
+            tv_goodstype.setText(ResourcesUtils.getString(R.string._wu_));
         }
         setHoriScrollView();
         // With no type chosen, the input pairs are not bound.
@@ -327,12 +361,19 @@
 
     /**
      * Receives the grid position, finds its 0-based type by name and stores it 1-based. The fields
-     * are then rebound for the new type.
+     * are then rebound for the new type. A position outside the grid, or a row whose name is not
+     * a known type, leaves the type, label and fields as they were.
      */
     public void setGoodsType(int goodsType) {
+        if (goodsType < 0 || goodsType >= paperMenu.size()) {
+            return;
+        }
         // The parameter shadows the field and is reused for the 0-based type index. indexOf gives
-        // -1 for a name not in the type list, and the array read below would then throw.
+        // -1 for a name not in the type list, which is rejected before any array read.
         goodsType = Arrays.asList(ShopDate.getSHOP_TYPE()).indexOf(paperMenu.get(goodsType).getMenuName());
+        if (!isKnownGoodsType(goodsType + 1)) {
+            return;
+        }
         tv_goodstype.setText(ShopDate.getSHOP_TYPE()[goodsType]);
         this.goodsType = goodsType + 1;
         setGoodsEditext();
@@ -383,8 +424,9 @@
      * chosen and every field is filled.
      */
     private void saveGoodsSerise() {
-        // The && stops setGoodsType() from running with goodsType 0, where goods[-1] would throw.
-        if (goodsType != 0 && setGoodsType() == -1) {
+        // The && stops setGoodsType() from running without a known type, where
+        // goods[goodsType - 1] would throw.
+        if (isKnownGoodsType(goodsType) && setGoodsType() == -1) {
             JSONObject senddata = new JSONObject();
             senddata.put("store_id", Application.getStoreId());
             senddata.put("type", goodsType);
